During a live race the sticky header gives the state of the race only as two numbers, such as 12 and 57, so a fan scrolling the feed has to read and compare them to know how far along it is. Show race progress visually in the header too, in step with the lap count and available to screen readers, and make the count stand out once the final lap has begun. The header may grow slightly during a race. Other sessions, and races without usable lap counts, should look as they do now.

The live header already receives everything needed to say how far a race has got. `LiveStickyHeader` takes `currentLapCount` and `totalLapCount` from the session state and hands them down, but the only thing made of them is one formatted text. Every lap is drawn alike: the count has the same `onPrimary` colour on lap 2 as on the last one. For something glanced at while scrolling a feed, that leaves the reader to do the division.

The natural addition is a thin bar under the row with the lap info and the button, filled in proportion to the laps. It belongs in the outer `Column` of `LiveStickyHeader`, because there it can span the full content width. Inside `RaceLapInfo` it would be squeezed to the width of the lap text, since that row shares its line with a weighted spacer and the action button, and a bar that short says little.

That placement means two parts of the header now depend on the same facts: the session is a race and both counts are known. Today the race check sits in `LiveSessionInfo` and the null check in `RaceLapInfo`. If I repeated both checks beside the bar, the two could drift apart and the header could one day show a bar without a count. I would rather settle the question once, where the state is read, and pass a single nullable value down.

So I pair the counts in a small private class, `LiveRaceLaps`, built in `LiveStickyHeader` only when `isRace()` holds and neither count is null. `LiveHeaderContent`, `LiveSessionInfo` and `RaceLapInfo` take that instead of two loose nullable integers. All of those are private, and the signature of `LiveStickyHeader` is untouched, so callers are not affected at compile time. I also considered a parameter to switch the bar on, but nothing here suggests that a live race would want it hidden, and a parameter placed after `onPrimaryCtaClick` would get in the way of anyone passing that callback as a trailing lambda.

The `when` in `LiveSessionInfo` keeps its own race check. It is tempting to replace it with a test for a non-null pair, but then a race whose counts are missing would fall through to the practice branch, and a type for which both helpers return true would suddenly show a timer. Leaving the branch order alone means such a race still renders nothing on the left, as at present.

There is a choice in what the fraction means. The current lap is presumably the one being driven, so strictly speaking the completed share on lap 12 is 11 out of 57. I prefer current over total, because the bar sits directly below the text and should agree with it. It also means the bar is full when the text reads the last lap, whereas the strict version would stop just short and look broken. The cost is an overstatement of at most one lap, which is hardly noticeable at this size.

Take 12 and 57 as an example. Under the present lines the header shows the label and the count in `onPrimary`, and nothing else about the race. With the new lines the text and its colour are the same, and the bar below gets a progress of 12 divided by 57, about 0.21, so roughly a fifth of its width is papaya over a faint track.

With 57 and 57 the present lines draw the count exactly as they did on lap 12. In the new version the progress is 1, the bar is full, and the count turns papaya because `isFinalLap` is true. Papaya is already the accent for the call-to-action and now for the fill, so no new colour enters the header. The information is not carried by colour alone either, since the two equal numbers still say it in text.

The counts come from live data, so odd values deserve thought. A total of zero would make a floating-point division produce infinity or not-a-number, and a width fraction must not receive either. In that case `progress` is null and no bar is drawn, while the count text is still shown as it is now. I do not want a missing bar to take existing text away with it. `isFinalLap` has the same guard on the total, so zero of zero does not light up as a finish.

A current lap above the total, say 58 of 57, gives a raw ratio a little over one, which I clamp to 1. The text goes on showing whatever numbers arrived, and `isFinalLap` uses greater-or-equal so the emphasis does not vanish in that state. At the other end, lap 0 of 57 gives a progress of 0, which draws the empty track. That reads properly as a race that is live but has not completed anything, and it avoids the header jumping in height when the first lap begins.

For drawing I considered the Material progress indicator, since the `Text` here already comes from that library. Its linear variant has changed how progress is passed between releases, and its newer look adds gaps and a stop marker that I would have to switch off. Two nested boxes with backgrounds do exactly what is needed. What they lack is meaning for accessibility services, so I set `progressBarRangeInfo` on the outer one, with the same fraction over a range from 0 to 1. Aligning the fill to the start also makes it grow from the right side in right-to-left layouts.

The visible side effect is height. During a race with a usable total the header becomes taller by one small spacer and the 4 dp of the bar. The spacer is only composed together with the bar, so a practice session, a null card or a race without counts gets no stray gap at the bottom. If some screen reserves a fixed height for this header, that would have to be checked, though the column itself sets no height and probably just wraps its content.

A UI test can pin this down through tags. With a race card at 12 of 57, the node tagged `sticky_header_live_progress` should exist and report a range value of 12f / 57 within 0 to 1; at 57 of 57 and at 58 of 57 it should report 1. It should be absent for a practice session, for a null card, for a race where either count is null, and for a total of 0, and in that last case `sticky_header_live_info` should still be there.

The final-lap colour is harder to assert through semantics, so a screenshot comparison would be the better tool if the project has one. The overview comment at the top describes what each part renders and what a null card leaves out, so it needs to mention the bar as well. The comment in `RaceLapInfo` about both counts being required also has to be reworded, because the decision is now made before the value reaches it.

@@ -3,17 +3,21 @@
  * LiveStickyHeader reads the session and lap state off the card once and passes them down.
  * LiveHeaderTitle shows an indicator, the event title and the session title. LiveHeaderContent
  * puts the session info on the left and the primary call-to-action on the right, and
- * LiveSessionInfo chooses race lap counts or a practice timer by session type. A null card still
- * renders, with empty texts and no session info.
+ * LiveSessionInfo chooses race lap counts or a practice timer by session type. During a race,
+ * RaceProgressBar closes the header with a thin bar that fills up lap by lap. A null card still
+ * renders, with empty texts, no session info and no bar.
  */
 package com.alviren.mclaren.presentation.feed.herocard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -22,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.common.model.session.SessionType
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -48,6 +56,15 @@
     val sessionType = session?.sessionType
     val currentLapCount = sessionState?.currentLapCount
     val totalLapCount = sessionState?.totalLapCount
+    // Decided once here, so the lap text and the progress bar always agree on whether there are
+    // race laps to show.
+    val raceLaps = if (
+        sessionType?.isRace() == true && currentLapCount != null && totalLapCount != null
+    ) {
+        LiveRaceLaps(current = currentLapCount, total = totalLapCount)
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier
@@ -62,7 +79,13 @@
         LiveHeaderTitle(card)
 
         Spacer(modifier = Modifier.size(DSTheme.dimensions.contentSpacingSmall))
-        LiveHeaderContent(card, sessionType, currentLapCount, totalLapCount, onPrimaryCtaClick)
+        LiveHeaderContent(card, sessionType, raceLaps, onPrimaryCtaClick)
+
+        // The spacer belongs to the bar, so a header without a bar gets no extra gap at the bottom.
+        raceLaps?.progress?.let { progress ->
+            Spacer(modifier = Modifier.size(DSTheme.dimensions.contentSpacingSmall))
+            RaceProgressBar(progress)
+        }
     }
 }
 
@@ -70,15 +93,14 @@
 private fun LiveHeaderContent(
     card: FeedItem.HeroCard?,
     sessionType: SessionType?,
-    currentLapCount: Int?,
-    totalLapCount: Int?,
+    raceLaps: LiveRaceLaps?,
     onPrimaryCtaClick: () -> Unit
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
 
-        LiveSessionInfo(card, sessionType, currentLapCount, totalLapCount)
+        LiveSessionInfo(card, sessionType, raceLaps)
         // The weighted spacer takes all leftover width and pushes the button to the right edge,
         // even when LiveSessionInfo renders nothing.
         Spacer(modifier = Modifier.weight(1f))
@@ -133,14 +155,13 @@
 private fun LiveSessionInfo(
     card: FeedItem.HeroCard?,
     sessionType: SessionType?,
-    currentLapCount: Int?,
-    totalLapCount: Int?
+    raceLaps: LiveRaceLaps?
 ) {
     // Race is checked before practice, so a type for which both helpers return true shows lap
     // counts. A null or other session type renders nothing here.
     when {
         sessionType?.isRace() == true -> {
-            RaceLapInfo(currentLapCount, totalLapCount)
+            RaceLapInfo(raceLaps)
         }
 
         sessionType?.isPractice() == true -> {
@@ -152,15 +173,53 @@
     }
 }
 
-@Composable
-private fun RaceLapInfo(
-    currentLapCount: Int?,
-    totalLapCount: Int?
-) {
-    // Both counts must be present; if either is null, the whole row is omitted, including the
-    // "lap" label. With 12 and 57, both numbers are passed as format arguments to
+private val RaceProgressHeight = 4.dp
+private const val RACE_PROGRESS_TRACK_ALPHA = 0.25f
+
+/**
+ * Lap counts of a live race, kept as a pair because the header never shows one without the other.
+ */
+private data class LiveRaceLaps(val current: Int, val total: Int) {
+
+    /**
+     * Share of the race between 0 and 1, or null when the total gives nothing to measure against.
+     * It follows the displayed count, so the bar is full as soon as the final lap begins.
+     */
+    val progress: Float?
+        get() = if (total > 0) (current.toFloat() / total).coerceIn(0f, 1f) else null
+
+    val isFinalLap: Boolean
+        get() = total > 0 && current >= total
+}
+
+@Composable
+private fun RaceProgressBar(progress: Float) {
+    // The outer box is the faint track and carries the value for accessibility services; the
+    // inner box is the filled part and grows from the start edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(RaceProgressHeight)
+            .background(DSTheme.colors.onPrimary.copy(alpha = RACE_PROGRESS_TRACK_ALPHA))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+            .testTag("sticky_header_live_progress"),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(DSTheme.colors.papaya)
+        )
+    }
+}
+
+@Composable
+private fun RaceLapInfo(raceLaps: LiveRaceLaps?) {
+    // Without a complete pair of counts there is no value here and the whole row is omitted,
+    // including the "lap" label. With 12 and 57, both numbers are passed as format arguments to
     // hero_card_live_lap_count in that order.
-    if (currentLapCount != null && totalLapCount != null) {
+    if (raceLaps != null) {
         Row(
             modifier = Modifier.testTag("sticky_header_live_info"),
             verticalAlignment = Alignment.CenterVertically,
@@ -180,10 +239,15 @@
             Text(
                 text = stringResource(
                     R.string.hero_card_live_lap_count,
-                    currentLapCount,
-                    totalLapCount
+                    raceLaps.current,
+                    raceLaps.total
                 ),
-                color = DSTheme.colors.onPrimary,
+                // The accent colour marks the final lap, matching the full progress bar below.
+                color = if (raceLaps.isFinalLap) {
+                    DSTheme.colors.papaya
+                } else {
+                    DSTheme.colors.onPrimary
+                },
                 style = DSTheme.typography.heading3Bold,
                 maxLines = 1,
             )
